The token can only say whether it has expired under a fixed 24-hour lifetime, measured against the system clock at the moment of the call. Callers that need a shorter or longer session lifetime, for example for different kinds of sessions, have no way to ask. Nor can they ask about a given point in time, which makes expiry hard to test or to check in a batch against one reference time. They also cannot learn when a token stops being valid. The existing no-argument check must keep its current 24-hour, strict-comparison behaviour.

Today `isExpired()` takes the age of the token as `System.currentTimeMillis() - issuedAt` and compares it strictly against `TimeUnit.HOURS.toMillis(24L)`. Both inputs are fixed inside the method. The lifetime is a literal, and the current time comes from the system clock. So the class answers exactly one question. Anything that wants a different lifetime has to copy the arithmetic out of the class. Any test of the boundary has to manipulate real time or build tokens with `issuedAt` values computed from the clock, which is fragile.

I want to keep the existing method exactly as callers use it. I will make it a thin delegate and put the comparison in one place. The core becomes `isExpiredAt(long nowMillis, long lifetimeMillis)`, which keeps the same strict `>` on the same age expression. It only takes both sides as arguments. On top of it, `isExpired(long lifetime, TimeUnit unit)` supplies the system clock and converts the lifetime with `unit.toMillis`, matching the `TimeUnit` style the file already uses. The no-argument `isExpired()` passes the 24-hour default through that overload. I will pull the default into a private static constant so the value is written once. Because it is static, Lombok's `@AllArgsConstructor` and `@Getter` ignore it, so the four-argument constructor and the generated getters stay as they are.

I also want a way to ask when the token stops being valid. A "remaining time" method is tempting, but it sits awkwardly with the strict comparison. At an age exactly equal to the lifetime the token is still valid, yet the remaining time would already read zero. Instead I will add `validUntil(long lifetimeMillis)`, which returns `issuedAt + lifetimeMillis`. That is the last millisecond at which the token counts as valid. It fits the check exactly: age `> lifetime` is the same as `now > issuedAt + lifetime` for sane values, so a caller comparing `now <= validUntil(...)` gets the same answer as `!isExpiredAt(now, ...)`.

A negative lifetime has no meaning. With the strict comparison, it would make a freshly issued token with age 0 count as expired, which would hide a caller bug. I will add a small private `checkLifetime` helper that throws `IllegalArgumentException` for a negative value and otherwise returns it. Both `isExpiredAt` and `validUntil` call it. The overload with a unit converts first and then lands in `isExpiredAt`, so the check happens once per call. `TimeUnit.toMillis` keeps the sign of negative inputs and saturates large positive ones at `Long.MAX_VALUE`, so the check still sees the problem after conversion. A lifetime of zero is allowed. It means the token is valid only in the millisecond it was issued, which follows directly from the strict comparison.

The comment in `isExpired()` talks about 86,400,000 ms and 86,400,001 ms. Once the comparison moves into `isExpiredAt` that wording describes only the default. I will restate it in terms of `lifetimeMillis` next to the comparison, and keep the remark that a future `issuedAt` gives a negative age and stays valid. The no-argument method gets a one-line javadoc saying it uses the 24-hour default.

An example shows the difference. Take `issuedAt = 1000` and a current time of `3601000`, one hour later. The present code computes age 3600000, which is not greater than 86400000, so the token is not expired, and that is the only answer available. With the new lines, `isExpiredAt(3601000, 1800000)` compares 3600000 > 1800000 and reports expired. `isExpiredAt(3601000, 86400000)` reports not expired, which matches `isExpired()` at that instant. `validUntil(1800000)` for the same token gives 1801000.

One edge remains. `validUntil` with an enormous lifetime can overflow past `Long.MAX_VALUE`. The age comparison in `isExpiredAt` does not overflow for realistic clock values, so I will note that `validUntil` is meant for ordinary lifetimes rather than guard it further. The stored fields, `toSession()`, `equals`, `hashCode`, `toString` and the encoded lookup keys stay as they are, so nothing saved or exchanged through a `DataNode` changes shape.

A test should pin the boundary with a fixed `nowMillis`. Age equal to the lifetime is not expired, and age one millisecond more is expired. A future `issuedAt` is not expired. Lifetime zero at age zero is not expired. A negative lifetime throws from both `isExpiredAt` and `validUntil`. `isExpired(30, TimeUnit.MINUTES)` agrees with `isExpiredAt` using 1800000, and `now <= validUntil(l)` agrees with `!isExpiredAt(now, l)`.

@@ -18,6 +18,8 @@
 	private final String secret;
 	private final long issuedAt;
 
+	private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
 	public AuthToken(@NonNull DataNode src) {
 		if (src == null) {
 			throw new NullPointerException(nullMessage());
@@ -35,11 +37,28 @@
 				secretLookupKey(), secret, seedLookupKey(), issuedAt });
 	}
 
+	/**
+	 * Checks expiry against the system clock with the default lifetime of 24 hours.
+	 */
 	public boolean isExpired() {
-		// The comparison is strict, so a token exactly 86,400,000 ms old is still valid and one at
-		// 86,400,001 ms has expired. An issuedAt in the future gives a negative age, so the token
-		// stays valid until that time passes.
-		return System.currentTimeMillis() - issuedAt > TimeUnit.HOURS.toMillis(24L);
+		return isExpired(DEFAULT_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Checks expiry against the system clock with the given lifetime.
+	 */
+	public boolean isExpired(long lifetime, TimeUnit unit) {
+		return isExpiredAt(System.currentTimeMillis(), unit.toMillis(lifetime));
+	}
+
+	/**
+	 * Checks expiry at the given time with the given lifetime, both in milliseconds.
+	 */
+	public boolean isExpiredAt(long nowMillis, long lifetimeMillis) {
+		// The comparison is strict, so a token exactly lifetimeMillis old is still valid and one a
+		// millisecond older has expired. An issuedAt in the future gives a negative age, so the
+		// token stays valid until that time passes.
+		return nowMillis - issuedAt > checkLifetime(lifetimeMillis);
 	}
 
 	private static String format(String owner, String name, String secret, long issuedAt) {
@@ -143,6 +162,14 @@
 		return format(getOwner(), getName(), getSecret(), getIssuedAt());
 	}
 
+	/**
+	 * Returns the last time, in milliseconds, at which the token is still valid for the given
+	 * lifetime. Meant for ordinary lifetimes; a huge lifetime can overflow the sum.
+	 */
+	public long validUntil(long lifetimeMillis) {
+		return issuedAt + checkLifetime(lifetimeMillis);
+	}
+
 	private static String secretLabel() {
 		byte[] bytes = Arrays.copyOf(unpackBytes(new long[] { -6464927593167773838L, -3083647884355743734L },
 				-3083677150709268642L), 14);
@@ -173,6 +200,13 @@
 		byte[] bytes = Arrays.copyOf(unpackBytes(new long[] { 739125084692772053L, 505803146639324873L,
 				1086770586869594266L, 1155369353130620630L, 7161165781578709146L }, 7161165661658093242L), 37);
 		return new String(bytes, 0, 37);
+	}
+
+	private static long checkLifetime(long lifetime) {
+		if (lifetime < 0L) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		return lifetime;
 	}
 
 	/**
